The lookup reply handler and the identify step each do several jobs inline, which makes them hard to follow and risky to touch. The observer decides success or failure and also binds every field of the details panel in one nested block. identify() writes nine preference keys, builds the template path and chooses between navigating and downloading, all in one method. The receiver registration also builds the same action filter twice. I want each of these jobs to stand on its own, with exactly the same visible behaviour, stored values and messages as today.

Today the callback passed to viewModel.getData().observe nests everything under an outer null check. Inside it, a reply whose status matches "success" ignoring case and whose data is non-null stores the pensioner and fills four text views. It then loads the photo through Picasso when the image URL is present and shows layoutDetails. Any other reply clears pensioner, hides the panel and shows the message in an error toast. The branching decision is small, but the binding work buries it, and the failure branch sits a full screen below its condition.

identify() has the same problem. After the null guard it runs nine setPref calls, then the ENROLL_MSG toast when the template URL is missing. It then builds a File from dataDir, Helper.DATFILE, COORIDINATOR_ID and the uuid, and finally navigates or starts DownloadPortabilityDat_File. Anyone who wants to know under what condition the face screen opens has to read past the whole preference block and a long path expression first.

I want to simplify these methods by giving each step a name. I do not want to restructure the flow. The observer keeps only the decision: it returns early on null, then either hands the data to a method that stores it in pensioner and binds the panel, or calls a method that clears pensioner, hides the panel and shows the toast. The success condition stays exactly as written, with equalsIgnoreCase and the non-null data check, so a success reply with no data still takes the clearing path. The clearing method receives "" + model.getMsg(), the same string the toast gets today, so a reply with a null message still shows "null".

In identify(), the preference writes move into their own method, and that method is called at the same point, before the template URL check. I have to keep that ordering. The existing comment says the preferences are already written when that check runs, and a pensioner without a template URL still leaves them stored. I could move the writes below the check, but that would change what the face and receipt screens find in preferences after an ENROLL_MSG toast, so I leave the order alone. The path expression becomes a method that returns the File. The existence check then reads as a single line, and the example comment about coordinator 1100001 moves with the expression it describes.

Both new identify helpers read the pensioner field rather than taking a parameter. identify() has already returned when pensioner is null, and nothing else calls them. Passing the Data object would spread the same value through three signatures for no gain. The binding method in the observer does take the Data as a parameter, because it is the one that assigns pensioner in the first place.

The registration in onResume builds new IntentFilter(ResponseReceiver.ACTION_RESP) once in each branch of the SDK check. Only the arguments after the filter really differ between Android 13 and older versions, so one filter built before the check and passed to both calls removes the duplicated expression. The permission string and the RECEIVER_NOT_EXPORTED flag stay as they are, so no sender can reach the receiver any differently.

I also considered pulling the lazy dialog creation out of onReceive. That block already reads as one step with its own comments, and moving it would only grow the change without clarifying a decision. So I leave the receiver body alone, and likewise the Face_Attendance reset in naviagateFace.

Two examples make the behaviour concrete. Take a reply with status "SUCCESS", benname "Ravi", image "" and volunteer "Anu". Today the panel shows "Ravi" and "Volunteer : Anu", skips Picasso because the image is empty, and becomes visible. With the new code, showPensioner sets pensioner and produces the same texts, the same skipped load and the same visibility. Now take a reply with status "failed" and msg "Invalid ID". Both versions set pensioner to null, hide the panel and show "Invalid ID". For identify with coordinator 1100001 and uuid abc, both versions check <dataDir>/<Helper.DATFILE>/1100001/abc.dat, after UUID has been stored as "abc".

The stored keys and values must not change, since Face_Attendance and the receipt screen probably read them by these exact names. The nine setPref calls therefore move verbatim, including the bare getActivity_status() for FALSE_BLINK and the empty DELETE_FILE and UPDATE values. The comment about the "" prefix goes onto the new method's javadoc. The javadoc on the pensioner field stays true, because the field is still set only on a successful reply and cleared only on a failed one.

A test should pin down four things. A success reply with null data hides the panel and toasts its message. A failed search after a good one leaves identify doing nothing. A pensioner with an empty dat file still has UUID and the other keys stored before the toast. The receiver is still registered once with the Portability action on both SDK paths. The Home_Activity and Home_Secretariat_Activity entry points only start this activity by class, so nothing they rely on changes.

@@ -100,32 +100,44 @@
         loading();
         // null is posted while a request runs
         viewModel.getData().observe(this, model -> {
-            if (model != null) {
-                // Success needs both the status, compared ignoring case, and a non-null data
-                // object; any other reply, including success with no data, takes the else branch.
-                if (model.getStatus().equalsIgnoreCase("success") && model.getData() != null) {
-                    pensioner = model.getData();
-                    // Prefixing "" turns a null field into the text "null" instead of passing null
-                    // to setText.
-                    name.setText("" + pensioner.getBenname());
-                    type.setText("" + pensioner.getPension_type());
-                    address.setText("" + pensioner.getAddress());
-                    volunteer.setText("Volunteer : " + pensioner.getVolunteerName());
-                    // Picasso is skipped for a null or empty URL; when it does load, user11 stands
-                    // in both while loading and on error.
-                    if (pensioner.getImage() != null && !pensioner.getImage().isEmpty()) {
-                        Picasso.get().load(pensioner.getImage()).fit().centerCrop().placeholder(R.drawable.user11).error(R.drawable.user11).into(imgg);
-                    }
-                    layoutDetails.setVisibility(View.VISIBLE);
-                } else {
-                    // Cleared so identify cannot act on the previous pensioner after a failed
-                    // search.
-                    pensioner = null;
-                    layoutDetails.setVisibility(View.GONE);
-                    Toasty.error(Portability_Activity.this, "" + model.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+            if (model == null) {
+                return;
+            }
+            // Success needs both the status, compared ignoring case, and a non-null data object;
+            // any other reply, including success with no data, clears the pensioner.
+            if (model.getStatus().equalsIgnoreCase("success") && model.getData() != null) {
+                showPensioner(model.getData());
+            } else {
+                clearPensioner("" + model.getMsg());
             }
         });
+    }
+
+    /**
+     * Keeps the found pensioner for identify and fills the details panel from it.
+     */
+    private void showPensioner(Data found) {
+        pensioner = found;
+        // Prefixing "" turns a null field into the text "null" instead of passing null to setText.
+        name.setText("" + found.getBenname());
+        type.setText("" + found.getPension_type());
+        address.setText("" + found.getAddress());
+        volunteer.setText("Volunteer : " + found.getVolunteerName());
+        // Picasso is skipped for a null or empty URL; when it does load, user11 stands in both
+        // while loading and on error.
+        if (found.getImage() != null && !found.getImage().isEmpty()) {
+            Picasso.get().load(found.getImage()).fit().centerCrop().placeholder(R.drawable.user11).error(R.drawable.user11).into(imgg);
+        }
+        layoutDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cleared so identify cannot act on the previous pensioner after a failed search.
+     */
+    private void clearPensioner(String msg) {
+        pensioner = null;
+        layoutDetails.setVisibility(View.GONE);
+        Toasty.error(Portability_Activity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,8 +194,29 @@
         if (pensioner == null) {
             return;
         }
-        // Apart from FALSE_BLINK, every value is prefixed with "", so a null field is stored as
-        // the text "null".
+        storePensioner();
+        // The preferences are already written when this check runs, so a pensioner without a
+        // template URL still leaves them stored; the toast text is whatever ENROLL_MSG holds.
+        if (pensioner.getDatFile() == null || pensioner.getDatFile().isEmpty()) {
+            Toasty.info(Portability_Activity.this, "" + preferences.getPref("ENROLL_MSG"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (templateFile().exists()) {
+            naviagateFace();
+        } else {
+            // Only the URL goes in the intent; the face screen is opened later, when
+            // ResponseReceiver sees 100, not here.
+            Intent intent = new Intent(getApplicationContext(), DownloadPortabilityDat_File.class);
+            intent.putExtra("dat_file", "" + pensioner.getDatFile());
+            startService(intent);
+        }
+    }
+
+    /**
+     * Writes the pensioner where the face and receipt screens read it. Apart from FALSE_BLINK,
+     * every value is prefixed with "", so a null field is stored as the text "null".
+     */
+    private void storePensioner() {
         preferences.setPref("UUID", "" + pensioner.getUuid());
         preferences.setPref("BENEFIT_ID", "" + pensioner.getBeneficiaryId());
         preferences.setPref("PENSION_ID_DISPLAY", "" + pensionId);
@@ -193,24 +226,14 @@
         preferences.setPref("FALSE_BLINK", pensioner.getActivity_status());
         preferences.setPref("DELETE_FILE", "");
         preferences.setPref("UPDATE", "");
-        // The preferences are already written when this check runs, so a pensioner without a
-        // template URL still leaves them stored; the toast text is whatever ENROLL_MSG holds.
-        if (pensioner.getDatFile() == null || pensioner.getDatFile().isEmpty()) {
-            Toasty.info(Portability_Activity.this, "" + preferences.getPref("ENROLL_MSG"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // For example, coordinator 1100001 and uuid abc give
-        // <dataDir>/<Helper.DATFILE>/1100001/abc.dat.
-        File template = new File(getApplicationInfo().dataDir, Helper.DATFILE + "/" + preferences.getPref("COORIDINATOR_ID") + "/" + pensioner.getUuid() + ".dat");
-        if (template.exists()) {
-            naviagateFace();
-        } else {
-            // Only the URL goes in the intent; the face screen is opened later, when
-            // ResponseReceiver sees 100, not here.
-            Intent intent = new Intent(getApplicationContext(), DownloadPortabilityDat_File.class);
-            intent.putExtra("dat_file", "" + pensioner.getDatFile());
-            startService(intent);
-        }
+    }
+
+    /**
+     * The pensioner's template; for example, coordinator 1100001 and uuid abc give
+     * <dataDir>/<Helper.DATFILE>/1100001/abc.dat.
+     */
+    private File templateFile() {
+        return new File(getApplicationInfo().dataDir, Helper.DATFILE + "/" + preferences.getPref("COORIDINATOR_ID") + "/" + pensioner.getUuid() + ".dat");
     }
 
     /**
@@ -250,12 +273,13 @@
         // and opens the face screen if it comes while this screen is paused or stopped.
         if (receiver == null) {
             receiver = new ResponseReceiver();
+            IntentFilter filter = new IntentFilter(ResponseReceiver.ACTION_RESP);
             // From Android 13 the not-exported flag form is used; older versions instead require
             // senders to hold a permission named after the package.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(receiver, new IntentFilter(ResponseReceiver.ACTION_RESP), Context.RECEIVER_NOT_EXPORTED);
+                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                registerReceiver(receiver, new IntentFilter(ResponseReceiver.ACTION_RESP), getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+                registerReceiver(receiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
             }
         }
     }
